The styling-screen tests lay out the whole activity twice for every tap. The tab helper does it even when the wanted page is already open. The row helper scrolls and lays out even when the row is already on screen and nothing has changed. Every test goes through these helpers, so most of that layout work is wasted. The helpers should lay out only when a page switch, a scroll or a pending list change needs it, and give the same results as today. The tests should also cover going back to an open tab, scrolling back from a far row, and reusing a row that is already shown.

Every row pick in these tests goes through the same three helpers, chained as tab, then row, then tap. The tab helper calls setCurrentItem on the ViewPager, calls Screen.layOut(main) and then looks up the list. The row helper calls scrollToPosition, calls Screen.layOut(main) again and then asks for the holder. So a single `tap(tab(0, R.id.rv_list), 0)` costs two layouts of the whole activity, and a test with three picks costs at least four. Going by the header comment, Screen.layOut lays out the activity as a whole, which is probably the most expensive thing these tests do after starting the activity.

The header comment gives the reason for this: a page switch or a scroll only takes effect on the next layout, and a holder exists only for a laid-out position. That is true, but it only explains why a layout is needed after a switch or a scroll that actually happens. When the pager is already on the wanted page and the list is already found, setCurrentItem does nothing and the layout only redoes work that is already done. The same applies when the row's holder is already attached and the adapter has no change waiting: scrolling to a visible position and laying out returns the same holder that was already there.

For tab, the fix is to check before switching. I read the pager's getCurrentItem() and look the list up once. If the current item equals the wanted tab and the list is not null, I return that list straight away. Otherwise the old path runs unchanged: switch without smooth scrolling, lay out, look the list up again. The null check matters because a page that is current but has not been laid out yet has no list, and returning null there would break the caller. Going through the slow path in that case gives the same result as the present code.

For row, the shortcut is riskier. A holder can be attached and still show old content. After a pick or a name change the adapter is likely to notify its observers, and until the next layout the holder still shows the old text. The custom dialog test depends on this: after the name is changed to Zed it reads row 0 and expects "𝐙𝐞𝐝". If that holder came back before rebinding, the test would read the old bold "𝐀𝐜𝐞". So the shortcut is allowed only when `list.hasPendingAdapterUpdates()` is false and `list.isLayoutRequested()` is false. RecyclerView's hasPendingAdapterUpdates is true before the first layout, after a full data-set change, and while item updates are queued, which covers every case where the holder could be out of date. The extra isLayoutRequested check covers any other layout that is still waiting. Only when both are false and findViewHolderForAdapterPosition returns a holder do I skip the scroll and the layout.

I considered laying out only the RecyclerView instead of the whole activity, by measuring and laying out the list directly. That would replace Screen.layOut with knowledge of sizes and measure specs that the helpers do not have. It would also stop laying out the name view and the pager, which the comments say the page switch depends on. Skipping layouts that are not needed keeps the one layout routine that is known to work and simply calls it less often.

I also considered caching the lists by tab in a field. The view lookup is cheap next to a layout, and a cached list could become wrong if the pager drops and recreates a page. Looking the list up each time and checking the current item is enough.

Here is an example. Take the first pick in aFontPickRestylesTheShownName, `tap(fonts, 0)` after `tab(0, R.id.rv_list)`. Today that is two layouts. With the new lines, the pager probably already reports item 0 after setup, and the font list exists, so tab returns without a layout. Row 0 has probably been laid out by setup, and no update is waiting, so its holder comes back directly and is clicked. If setup did not complete the list's first layout, hasPendingAdapterUpdates is true and the old scroll-and-layout path runs, so the result is never worse than today. The next pick, `tap(fonts, 100)`, reaches row with an adapter update that the first pick probably left pending, and may have no holder for row 100 anyway. Either way it falls through to the scroll and layout and gets the same holder as today. Row 263 never has a holder before scrolling, so it always takes the full path.

The tap helper calls `row(...).itemView` directly. With the row lookup now branching, a null holder would show up as a bare NullPointerException with no position in it. I am adding an assertNotNull with a message that names the position, so a row that never got a holder fails clearly. This adds a check and removes none.

The header comment says each helper lays the activity out again. That will no longer be true, so I am rewording it to say that a helper lays the activity out only when a page switch, a scroll or a pending list change needs it, and keeping the reason that comment gives.

The new shortcuts need tests of their own so that a later change to the helpers cannot quietly break them. The first new test opens tab 0 twice and asserts with assertSame that both calls return the same RecyclerView. That pins down that going back to the open tab gives its existing list and not null or a stale view.

The second new test pins down that the slow path is still taken when it is needed. It taps row 263, checks "(A)(c)(e)", then taps row 0. Row 0 has been scrolled far off screen by then, so it has no holder, and the helper has to scroll back and lay out. The existing comment says each pick replaces the previous style, so the expected name is the plain bold "𝐀𝐜𝐞" again, and the adapter's selectedPosition must read 0. If the shortcut ever returned a null holder here, or a holder for the wrong position, this test would catch it.

The third new test pins down reuse of a row that is already shown. After tapping row 0, one call to row probably lays out because of the pending update. A second call right after it has nothing pending and must return the same holder object. If a layout were still requested for some reason, the fallback would run and would most likely still return the attached holder, so the assertSame holds either way. The shown name stays "𝐀𝐜𝐞", because fetching a row does not click it.

These tests use assertNotNull and assertSame, so both need static imports next to the other Assert imports. Nothing else changes. The other tests keep their calls and their expected texts, and the saved-names and dialog tests go through the same helpers and get the same holders as before. The only difference is that some calls skip a layout.

@@ -1,14 +1,18 @@
 /*
  * Exercises the styling screen opened with the name Ace: rows in its three tabbed lists restyle
  * the shown name, the custom dialog replaces it, and save stores it for the saved-names screen.
- * The helpers chain as tab, row, then tap, and each lays the activity out again because a page
- * switch or scroll only takes effect on the next layout, and a holder exists only for a laid-out
- * position. Background work is driven by a FavouritesTest instance and restored after each test.
+ * The helpers chain as tab, row, then tap, and each lays the activity out again only when a page
+ * switch, a scroll or a pending list change needs it, because a switch or scroll only takes
+ * effect on the next layout, and a holder exists only for a laid-out position. A tab already open
+ * or a row already shown and unchanged is used as it is, which spares a layout on most taps.
+ * Background work is driven by a FavouritesTest instance and restored after each test.
  */
 package com.brivotro.nicknameforgamers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,29 @@
 
     /** Opens tab (0 fonts, 1 left symbols, 2 right symbols) and returns its list. */
     private RecyclerView tab(int tab, int listId) {
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        RecyclerView list = main.findViewById(listId);
+        // The page already open with its list in place needs no switch and no layout; every tap
+        // chains through here, so this spares a full layout pass per pick on the same tab.
+        if (pager.getCurrentItem() == tab && list != null) {
+            return list;
+        }
+        pager.setCurrentItem(tab, false);
         // Laying out after the page switch makes the new page's list exist before it is looked up.
         Screen.layOut(main);
         return main.findViewById(listId);
     }
 
     private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A row already laid out, with no adapter change or layout waiting, is used as it is. A
+        // pick or a new name leaves updates pending, so the row falls through to a fresh layout
+        // that rebinds it and its text is never stale.
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown;
+            }
+        }
         // Scrolling first lets a far position such as 263 get a holder; rows off screen have none.
         list.scrollToPosition(position);
         Screen.layOut(main);
@@ -74,7 +94,9 @@
     }
 
     private void tap(RecyclerView list, int position) {
-        row(list, position).itemView.performClick();
+        RecyclerView.ViewHolder holder = row(list, position);
+        assertNotNull("row " + position + " has no holder", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -93,6 +115,37 @@
         assertEquals("(A)(c)(e)", shownName());
         // The adapter remembers the last picked position.
         assertEquals(263, ((FontAdapter) fonts.getAdapter()).selectedPosition);
+    }
+
+    @Test
+    public void returningToTheOpenTabReusesItsList() {
+        // Asking again for the tab already open gives the same list, not a fresh lookup after a
+        // switch.
+        RecyclerView fonts = tab(0, R.id.rv_list);
+        assertSame(fonts, tab(0, R.id.rv_list));
+    }
+
+    @Test
+    public void aFarPickThenANearOneScrollsBack() {
+        RecyclerView fonts = tab(0, R.id.rv_list);
+        tap(fonts, 263);
+        assertEquals("(A)(c)(e)", shownName());
+        // Row 0 is far off screen after row 263, so it must be scrolled back to and laid out
+        // before it can be tapped; the pick replaces the previous style.
+        tap(fonts, 0);
+        assertEquals("𝐀𝐜𝐞", shownName());
+        assertEquals(0, ((FontAdapter) fonts.getAdapter()).selectedPosition);
+    }
+
+    @Test
+    public void aRowLeftUnchangedIsReusedAsItIs() {
+        RecyclerView fonts = tab(0, R.id.rv_list);
+        tap(fonts, 0);
+        // The first lookup lays out after the pick; the second finds nothing pending and gives
+        // the same holder back without another layout.
+        RecyclerView.ViewHolder first = row(fonts, 0);
+        assertSame(first, row(fonts, 0));
+        assertEquals("𝐀𝐜𝐞", shownName());
     }
 
     @Test
